The mapper always writes a signing-page link into the context, even when the response has no value for the reference id, voucher number or settlement date. The result looks like a usable link but has a blank parameter, and code that shows it or turns it into a QR code has no simple way to notice. Let whoever creates the mapper ask for complete links only. In that mode, a response lacking any of the three values should give an empty signUrl, not a half-filled one. Mappers created as they are today must keep producing exactly the same links.

The end of fillResult picks a URL pattern by environment and formats it with three response fields, o, m and J, each passed through emptyIfNull. Nothing there asks whether those fields hold anything. A missing field becomes an empty string, the pattern takes it without complaint, and signUrl receives a well-formed address with a hole in its query.

That is awkward for anyone reading the context afterwards. A non-empty signUrl is the natural sign that there is something to sign, yet it is non-empty for every non-null response. To find out whether the link is worth showing, a consumer would have to parse its query or know which detail fields feed it. That knowledge belongs here, where the link is put together.

I don't want to change the behaviour for everyone. The handler factory creates this mapper with the no-argument constructor, and some screens or receipts probably rely on signUrl always being there. So strictness becomes a choice made at construction: a boolean constructor argument kept in a final field, with the no-argument constructor passing false. The existing construction compiles as before and gets the same link as before.

I considered a third parameter on fillResult instead, but callers going through the ResponseFiller interface only have fill with a response and a context, so they could never reach it. A constructor argument works through the interface without touching it. Reading the choice from AppConfig, as the environment is read, would also work, but it would switch every mapper in the app at once, and this is a decision for one use of the mapper.

For an incomplete response in strict mode I assign an empty string; I don't skip the assignment. A context may be filled more than once, and skipping would leave the link of an earlier response beside the details of the new one, which is worse than a blank parameter. An empty string also fits the other detail fields here, which go through emptyIfNull, so readers need no new null check. A null response is different: fillResult returns before touching anything, and I keep that. An earlier signUrl therefore survives a null response even in strict mode, which deserves a comment at the early return because it could surprise someone who has just read about the option.

Take o=R1, m=V1 and J null. Today the query reads refId=R1&voucherNo=V1&settlementDate= with nothing after the last equals sign, and signUrl holds that whole address. With the default constructor the outcome stays the same. With true passed in, J fails the check, no pattern is formatted, and signUrl is the empty string. With o=R1, m=V1 and J=S1 both modes give refId=R1&voucherNo=V1&settlementDate=S1, because the check passes and the same format call runs.

Structurally, the link code moves into its own private method that returns the string, so the strict case can leave early and fillResult has a single assignment to signUrl. The environment choice and both patterns stay as they are, as do the order and source of the three arguments. The completeness test is a small separate helper using isNotEmpty, which the mapper already applies to response fields such as O. Whether isNotEmpty treats a string of spaces as empty still has to be checked; I accept whatever it decides, so that emptiness means one thing throughout the mapper.

The strict mode affects signUrl alone. The other detail fields are copied as usual even when the link is withheld, since a missing settlement date is no reason to lose the rest of the record. The class comment needs to describe the option, and the comment about placeholders should say plainly that a missing field leaves a blank parameter, because that remains the default.

Tests should pin the default first: a response with J null still gives a link ending in settlementDate= when the mapper is built without arguments. For a mapper built with true, each of o, m and J should be emptied in turn, by null and by an empty string, and signUrl should come out empty each time while a field such as mobileMasked is still filled. One case should start from a context that already has a signUrl and check that an incomplete response clears it, and another that a null response does not. A complete response should give equal links from both kinds of mapper.

@@ -2,8 +2,10 @@
  * Copies a PayResponse's fields into a TransactionContext's detail record and builds a
  * signing-page link from three of them. fill casts and delegates to fillResult. Each detail field
  * comes straight from one response field through emptyIfNull, with the card number and mobile
- * masked, and no remark-list fallback is used. signUrl is formatted last, under a host chosen by
- * AppConfig.environment. The given context is changed and returned.
+ * masked, and no remark-list fallback is used. signUrl is set last, under a host chosen by
+ * AppConfig.environment. By default the link is always built; a mapper created to require complete
+ * links sets signUrl to "" when refId, voucherNo or settlementDate has no value. The given context
+ * is changed and returned.
  */
 package app.pay.mapper;
 
@@ -21,6 +23,22 @@
 import static app.navigation.DataUtils.maskMobile;
 
 public class SignResponseUrlMapper implements ResponseFiller {
+    // When true, signUrl is only filled if all three link parameters have a value.
+    private final boolean requireCompleteLink;
+
+    // Builds a link for every response, even if some of its parameters are blank.
+    public SignResponseUrlMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireCompleteLink true to get an empty signUrl instead of a link with a blank
+     *                            refId, voucherNo or settlementDate
+     */
+    public SignResponseUrlMapper(boolean requireCompleteLink) {
+        this.requireCompleteLink = requireCompleteLink;
+    }
+
     @Override
     public TransactionContext fill(Object response, TransactionContext context) {
         // A null response returns the context unchanged; a non-PayResponse argument throws
@@ -29,6 +47,7 @@
     }
 
     public TransactionContext fillResult(PayResponse resp, TransactionContext context) {
+        // Even when complete links are required, a null response leaves an earlier signUrl in place.
         if (resp == null) return context;
         context.detail.terminalNo =  emptyIfNull(resp.H);
         context.detail.billsMercName =  emptyIfNull(resp.D);
@@ -63,6 +82,17 @@
         context.detail.sendTime =  emptyIfNull(resp.C);
         context.detail.dateTime =  emptyIfNull(resp.G);
         context.detail.mobileMasked = emptyIfNull(isNotEmpty(resp.O) ? maskMobile(resp.O) : null);
+        // always assigned, so a context that is filled again never keeps the link of an older response
+        context.detail.signUrl = signUrlFor(resp);
+        return context;
+    }
+
+    /**
+     * Builds the signing-page link, or returns "" when complete links are required and one of its
+     * parameters has no value.
+     */
+    private String signUrlFor(PayResponse resp) {
+        if (requireCompleteLink && !hasLinkParameters(resp)) return "";
         // production environments use the live signing page, all others the test one
         String formatter = Environment2.prod.equals(AppConfig.environment) || Environment2.aarProd.equals(AppConfig.environment) ?
                 "https://pay.example/commonSign/?refId=%s&voucherNo=%s&settlementDate=%s" :
@@ -70,8 +100,15 @@
         // Placeholders fill in order: refId from o, voucherNo from m (also stored as sysRefNo),
         // settlementDate from J. Example: o=R1, m=V1, J=S1 gives
         // refId=R1&voucherNo=V1&settlementDate=S1.
-        String signUrl = String.format(formatter, emptyIfNull(resp.o), emptyIfNull(resp.m), emptyIfNull(resp.J));
-        context.detail.signUrl = signUrl;
-        return context;
+        // A missing field leaves its parameter blank: with J=null the link ends in
+        // settlementDate= and nothing after it.
+        return String.format(formatter, emptyIfNull(resp.o), emptyIfNull(resp.m), emptyIfNull(resp.J));
+    }
+
+    // True when refId, voucherNo and settlementDate would all have a value in the link.
+    private static boolean hasLinkParameters(PayResponse resp) {
+        return isNotEmpty(resp.o)
+                && isNotEmpty(resp.m)
+                && isNotEmpty(resp.J);
     }
 }
